The waiting order list shows a date for the start of an order's time window but only hour and minute for its end. When a window runs past midnight, the end looks earlier than the start, and the driver cannot tell which day it belongs to. The row should make the end day clear in that case, while windows within one day keep reading as they do now.

The row builds its time text from two values, getFtime and getLtime, each multiplied by 1000L. The first is formatted as "yyyy-MM-dd HH:mm" and the second always as "HH:mm". The comment above the call says this makes a trip within one day read as one date followed by two times, which is true. Nothing deals with a window that ends on a later day, though, and there the end loses the one piece of information that would make it readable.

Take a window from 2024-05-01 23:30 to 2024-05-02 00:30. Today the row says "2024-05-01 23:30 - 00:30", which looks like a mistake or a window running backwards. I want it to say "2024-05-01 23:30 - 05-02 00:30". A window from 2024-12-31 23:30 to 2025-01-01 00:30 should carry the year as well and read "2024-12-31 23:30 - 2025-01-01 00:30". One from 09:00 to 10:00 on 2024-05-01 stays "2024-05-01 09:00 - 10:00", exactly as now.

The simplest cure would be to give the end the full date pattern every time, but that repeats the same date on every ordinary row and makes the common case harder to scan. So I pick the end pattern from how far the window reaches: time only on the same day, month and day on a later day of the same year, the full date across a year. To decide, I compare the day and year text that DateFormatUtils.long2Str itself produces. Dividing the milliseconds by a day's length would count days in UTC and put the boundary at the wrong local hour, whereas comparing formatted text uses the same notion of a day as the text the driver reads. The choice has three outcomes, so it belongs in a small private method and not inside the chained setText calls.

An end that is not later than the start deserves care. If ltime were ever zero or otherwise unset, a plain day comparison would suddenly print a date in 1970. I keep the bare hour and minute for that case, so such a row shows what it shows today and only windows that really run forward into another day change. Seconds are still scaled with 1000L before the call, so the arithmetic stays in long. The comment about ltime showing only hour and minute has to change with the behaviour.

WaitingDriverActivity only constructs the adapter with a layout and a list, so it needs no change. The longer text might wrap or be cut off in tv_timedes on a narrow screen, which still has to be checked against the layout. Tests should pin down a same-day window, one crossing midnight, one crossing New Year, and an end before the start. An end at exactly 00:00 is worth adding, since it already belongs to the next day and should show that date.

@@ -22,6 +22,28 @@
 public class DriverWaitingOrderListAdapter extends BaseQuickAdapter<WaitingDriverOrderListBean, BaseViewHolder> {
     public DriverWaitingOrderListAdapter(int layoutResId, List<WaitingDriverOrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the text of an order's time window. The start always shows its date. The end shows
+     * only hour and minute on the start's day, adds month and day when the window runs into a
+     * later day, and adds the year as well when it runs into another year.
+     */
+    private String formatTimeWindow(long startMillis, long endMillis) {
+        String startDay = DateFormatUtils.long2Str(startMillis, "yyyy-MM-dd");
+        String endDay = DateFormatUtils.long2Str(endMillis, "yyyy-MM-dd");
+        String startYear = DateFormatUtils.long2Str(startMillis, "yyyy");
+        String endYear = DateFormatUtils.long2Str(endMillis, "yyyy");
+        String endPattern;
+        // An end that is not after the start has no later day to point out.
+        if (endMillis <= startMillis || endDay.equals(startDay)) {//同一天
+            endPattern = "HH:mm";
+        } else if (endYear.equals(startYear)) {//跨天
+            endPattern = "MM-dd HH:mm";
+        } else {//跨年
+            endPattern = "yyyy-MM-dd HH:mm";
+        }
+        return DateFormatUtils.long2Str(startMillis, "yyyy-MM-dd HH:mm") + " - " + DateFormatUtils.long2Str(endMillis, endPattern);
     }
 
     @Override
@@ -76,12 +98,12 @@
         }
 
 
-        // The memo line is hidden when memo is empty. Below, ftime is shown with date and time and
-        // ltime with only hour and minute, each scaled by 1000L first, so a trip within one day
-        // reads as one date followed by two times.
+        // The memo line is hidden when memo is empty. Below, ftime and ltime are each scaled by
+        // 1000L first. A trip within one day reads as one date followed by two times, and ltime
+        // gets a date of its own only when the window ends on a later day.
         helper.setText(R.id.tv_name, item.getMob() + " · " + item.getAdult() + "人")
                 .setText(R.id.tv_money, item.getRamt() + " 元")
-                .setText(R.id.tv_timedes, DateFormatUtils.long2Str(item.getFtime() * 1000L, "yyyy-MM-dd HH:mm") + " - " + DateFormatUtils.long2Str(item.getLtime() * 1000L, "HH:mm"))
+                .setText(R.id.tv_timedes, formatTimeWindow(item.getFtime() * 1000L, item.getLtime() * 1000L))
                 .setText(R.id.tv_address_start, item.getSource().getAddr())
                 .setText(R.id.tv_address_end, item.getTarget().getAddr());
 
